Interrupting a pinch on the zoom panel leaves the target view wrong. If one finger lifts and a second finger goes down again in the same gesture, the first move jumps the view back to the size and scale it had when the gesture began, discarding the zoom already done. If the system cancels the gesture, the button background stays cleared and the view keeps a scale and frame that never reach its layout params. A resumed pinch should continue from where the view is now. A cancelled gesture should put the view, its button and its zone back as they were at the down.

The listener keeps two kinds of state for a pinch. The frame fields originalLeft, originalTop, originalWidth and originalHeight are written only in the ACTION_DOWN case. initialScale is written at the down and again at the final up. pinchStartDistance is written every time ACTION_POINTER_2_DOWN arrives. Every ACTION_MOVE in ZOOM_ACTION whose spacing is above minGap computes the ratio of the current spacing to pinchStartDistance and applies it to the frame and scale recorded at the down. It never applies it to the values the previous pinch reached.

That mismatch is the first bug. Say a finger lifts: ACTION_POINTER_UP or ACTION_POINTER_2_UP sets ZOOM_RESPONSE. Then a finger goes down again, and ACTION_POINTER_2_DOWN sets a fresh pinchStartDistance. The baseline distance is new, but the frame and scale it is applied to are still the ones from the very first down. On the first move the ratio is close to 1, so the bounds and the scale collapse back to the starting values. Everything the first pinch did is thrown away on screen, even though the user never released.

A concrete case makes this clear. Take a 200x100 view at (40, 60) with scale 2.0. The first pinch goes from a spacing of 100 to 150. That gives a ratio of 1.5, bounds (-10, 35, 290, 185) and scale 3.0. One finger lifts, and a finger goes down again at a spacing of 120. Today the first move at spacing 120 gives ratio 1, zero deltas, bounds (40, 60, 240, 160) and scale 2.0, so the view snaps back. What I want is for the new pinch to scale from the current frame, which is left -10, top 35, width 300, height 150, and from scale 3.0. Then the move at 120 keeps bounds (-10, 35, 290, 185) and scale 3.0. A later move at spacing 180 gives ratio 1.5, a horizontal delta of 300 × 0.5 × 0.5 = 75 and a vertical delta of 150 × 0.25 = 37.5, truncated to 37. That produces bounds (-85, -2, 365, 222) and scale 4.5.

To get there, the start of each accepted pinch has to rebase the frame fields from bounds and rebase initialScale from the scale last applied. The bounds array already tracks the current frame in parent coordinates. The scale, however, is only computed as a local in the move case and then handed to targetView.scale and targetZone.setScale. So I need a field, currentScale, that the down sets to the scale it reads and each move sets to the scale it applies. The rebase is a small private method, rebaseFrame. It copies bounds into the origin fields, derives width and height from the bound differences, and sets initialScale from currentScale.

I considered another approach: keep the down frame as the base and instead multiply pinchStartDistance by the ratio reached so far, so the new ratio starts at the old one. It touches fewer fields, but it still scales from a frame that no longer matches the screen. It also piles rounding into a float divisor across several resumes. The comment on the frame fields already documents that every move scales from fixed base values rather than step by step, so rebasing those base values keeps that design and keeps every move independent of the previous one.

Rebasing on every accepted ACTION_POINTER_2_DOWN, not only when the state is ZOOM_RESPONSE, is safe. After ACTION_DOWN, bounds hold exactly the left, top, left plus width and top plus height that were read, and moves only change bounds while the state is ZOOM_ACTION. So for the first pinch of a gesture the rebase writes the same values the down already wrote, and currentScale still equals the scale read at the down. The first pinch behaves exactly as it does today.

I also move the assignment of pinchStartDistance inside the minGap check. Today a spacing at or below minGap still overwrites the baseline even though the state does not change. Once the rebase happens only for an accepted pinch, it is cleaner if the baseline and the base frame always change together. A rejected spacing, including the 0 that spacing returns without multi-touch support, then never becomes the divisor. onZoomStart is still called for each accepted pinch, as it is now, so listeners see no difference there.

The second bug is ACTION_CANCEL, which falls into default today. The down has already cleared the button background with setBackgroundDrawable(null). Only ACTION_UP puts originalBackground back, and after a cancel no up follows, so the button is left without its background. If the cancel comes mid-pinch, things are worse. The moves have called layout on the view and the button with zoomed bounds and have set a new scale on the view and the zone, but the layout params were never touched. The next layout pass will probably put the frame back from the old margins while the scale stays at the zoomed value, so the content no longer fits its frame.

For a cancel I restore the background in every case, just as ACTION_UP does. If a pinch had started (state not ZOOM_START), I undo it rather than commit it, because a cancelled gesture was not finished by the user. Undoing needs the down values, which the rebase now overwrites in the origin fields. So the down also records a separate downBounds array and a downScale. A restoreDownFrame helper copies them back into bounds, resets initialScale and currentScale, and calls scale and setScale with downScale. It then lays out the view and the button at the recorded frame and invalidates both, the same calls the move case makes. Since the layout params were never changed during the gesture, this brings the on-screen frame back in line with them. The zone's position fields are only written at the up, so they need no restoring. Its scale probably matched the view's scale before the gesture, which is why resetting it to downScale is enough.

The cancel path calls onZoomEnd when a pinch had started. A listener that received onZoomStart and onZoomProgress otherwise never learns the zoom is over. It receives the zone already put back to the starting scale. I do not set suppressClick there, because no click follows a cancel. The state goes back to ZOOM_START so nothing from the cancelled gesture leaks into the next one.

The comments need to follow. The file header mentions neither resuming nor cancelling, and the state comment says ZOOM_RESPONSE merely stops resizing, so both need a sentence on resuming and on cancelling. The comment on the origin fields says they are the frame at the first down, which stops being true once a resumed pinch rebases them. The comment over initialScale and pinchStartDistance has to cover currentScale, and the new down fields need their own comment. The comment inside ACTION_POINTER_2_DOWN about minGap has to say that the baseline now stays too.

A test should pin down both paths with synthetic events on a target of known size and scale. The first case is a down, a pinch from 100 to 150, a pointer up, a second pointer down at 120 and moves at 120 and 180. The bounds should be (-10, 35, 290, 185) and then (-85, -2, 365, 222), with scales 3.0 and 4.5, and the up should commit the last frame into the margins and the zone. The second case is a down, a pinch, some moves and a cancel. The button background should be the original drawable, the view and button should be laid out at the down frame, the view and zone scale should be the down scale, and onZoomEnd should fire once. A cancel right after a plain down should only restore the background and call no listener. A single pinch without interruption should give exactly the bounds it gives today, for example (-10, 35, 290, 185) for the 100 to 150 case.

@@ -2,9 +2,11 @@
  * Resizes the panel's target view and its button by pinching, growing or shrinking them around the
  * centre of their starting frame. The first down records the frame, the scale and the button
  * background, and a second finger far enough away starts the zoom. Each move recomputes the frame
- * from the ratio of finger distances and lays the views out directly. The final up restores the
- * background and, unless the state is still ZOOM_START, writes the frame into layout params and
- * the target zone.
+ * from the ratio of finger distances and lays the views out directly. A second finger going down
+ * again after one lifted resumes from the frame and scale already reached. The final up restores
+ * the background and, unless the state is still ZOOM_START, writes the frame into layout params
+ * and the target zone. A cancel restores the background and puts the view back at its starting
+ * frame and scale.
  */
 package com.evrotia.gosms.wallpaperplugin.view;
 
@@ -24,7 +26,8 @@
 class ZoomTouchListener implements View.OnTouchListener {
     /**
      * ZOOM_START means no pinch yet, ZOOM_ACTION means moves resize, and ZOOM_RESPONSE means a
-     * pointer lifted: moves stop resizing, but the final up still commits.
+     * pointer lifted: moves stop resizing, but the final up still commits. A pinch started again
+     * from ZOOM_RESPONSE continues from the frame and scale the last move left.
      */
     private static final int ZOOM_START = 0;
     private static final int ZOOM_RESPONSE = 1;
@@ -33,8 +36,9 @@
     final ZoomPanelView zoomPanelView;
 
     /**
-     * The frame at the first down; every move scales from these values rather than from the
-     * previous step.
+     * The frame the current pinch scales from; every move scales from these values rather than
+     * from the previous step. They are taken at the first down and taken again from the current
+     * bounds each time a second pointer starts a pinch, so a resumed pinch does not jump back.
      */
     int originalLeft;
     int originalTop;
@@ -42,11 +46,20 @@
     int originalHeight;
 
     /**
-     * pinchStartDistance is the finger spacing when the second pointer went down and is the
-     * divisor for each ratio.
+     * initialScale is the scale the current pinch multiplies by each ratio, and currentScale is the
+     * scale last applied to the view. pinchStartDistance is the finger spacing when the second
+     * pointer went down and is the divisor for each ratio.
      */
     float initialScale;
+    float currentScale;
     float pinchStartDistance;
+
+    /**
+     * The frame (left, top, right, bottom) and scale at the first down, kept so that a cancelled
+     * gesture can put the view back where it started.
+     */
+    int[] downBounds;
+    float downScale;
 
     /**
      * Left, top, right and bottom of the target in parent coordinates, updated on each move and
@@ -62,6 +75,7 @@
         this.zoomPanelView = zoomPanelView;
 
         bounds = new int[] { 0, 0, 0, 0 };
+        downBounds = new int[] { 0, 0, 0, 0 };
 
         originalLeft = 0;
         originalTop = 0;
@@ -83,10 +97,16 @@
             // The distance between the first two pointers becomes the baseline for every later
             // ratio. Where multi-touch is unsupported, spacing returns 0, so no zoom starts unless
             // minGap is negative.
-            pinchStartDistance = spacing(event);
-
-            // At or below minGap the state is left as it was, so moves do not resize.
-            if (pinchStartDistance > zoomPanelView.minGap) {
+            float startDistance = spacing(event);
+
+            // At or below minGap the state and the baseline are left as they were, so moves do
+            // not resize.
+            if (startDistance > zoomPanelView.minGap) {
+                // A pinch started again after a pointer lifted scales from the frame and scale the
+                // last move left, so the first move of the new pinch keeps the view where it is.
+                rebaseFrame();
+                pinchStartDistance = startDistance;
+
                 state = ZOOM_ACTION;
 
                 Logger.info("ZoomPanelView", "Multi-touch responded.");
@@ -109,7 +129,14 @@
             originalWidth = zoomPanelView.targetView.getWidth();
             originalHeight = zoomPanelView.targetView.getHeight();
 
+            downBounds[0] = bounds[0];
+            downBounds[1] = bounds[1];
+            downBounds[2] = bounds[2];
+            downBounds[3] = bounds[3];
+
             initialScale = zoomPanelView.targetView.getScaleTime();
+            currentScale = initialScale;
+            downScale = initialScale;
 
             // Saved here and put back at the final up.
             originalBackground = zoomPanelView.targetButton.getBackground();
@@ -195,6 +222,7 @@
 
                     zoomPanelView.targetView.scale(scale);
                     zoomPanelView.targetZone.setScale(scale);
+                    currentScale = scale;
 
                     // layout() places the views directly; their layout params are only updated on
                     // release.
@@ -211,12 +239,66 @@
 
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so no up follows: the background cleared at the down and
+            // any frame or scale the moves applied would otherwise stay on screen without ever
+            // reaching the layout params.
+            zoomPanelView.targetButton.setBackgroundDrawable(originalBackground);
+            if (state != ZOOM_START) {
+                restoreDownFrame();
+
+                if (zoomPanelView.zoomPanelListener != null) {
+                    zoomPanelView.zoomPanelListener.onZoomEnd(v, zoomPanelView.targetZone);
+                }
+            }
+
+            state = ZOOM_START;
+
+            break;
+
         default:
             break;
         }
 
         // Returning false means the view's own touch handling still runs for every event.
         return false;
+    }
+
+    /**
+     * Makes the frame and scale reached so far the base of the next pinch. Before any move the
+     * bounds still hold the frame from the down, so a first pinch starts from the same values as
+     * the down recorded.
+     */
+    private void rebaseFrame() {
+        originalLeft = bounds[0];
+        originalTop = bounds[1];
+        originalWidth = bounds[2] - bounds[0];
+        originalHeight = bounds[3] - bounds[1];
+
+        initialScale = currentScale;
+    }
+
+    /**
+     * Puts the target view, its button and the target zone back to the frame and scale recorded
+     * at the first down. Their layout params are not changed during the gesture, so laying the
+     * views out at the recorded frame is enough to undo the moves.
+     */
+    private void restoreDownFrame() {
+        bounds[0] = downBounds[0];
+        bounds[1] = downBounds[1];
+        bounds[2] = downBounds[2];
+        bounds[3] = downBounds[3];
+
+        initialScale = downScale;
+        currentScale = downScale;
+
+        zoomPanelView.targetView.scale(downScale);
+        zoomPanelView.targetZone.setScale(downScale);
+
+        zoomPanelView.targetView.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
+        zoomPanelView.targetView.invalidate();
+        zoomPanelView.targetButton.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
+        zoomPanelView.targetButton.invalidate();
     }
 
     /**
